The byte order mark checks in detectEncoding are hard to read. Every comparison repeats the same index and masking arithmetic, so the marks themselves are buried and a wrong index or value would be easy to miss. Each check should read as the plain sequence of bytes it looks for. Which encoding is chosen for any given input must stay exactly as it is today.

Inside the block that requires at least four bytes, detectEncoding tests five marks in turn. Each test is spelled out byte by byte: an index, a mask with 0xFF, and a comparison against a hex value, all joined with &&. The masking is needed because a Java byte is signed, so 0xEF is stored as -17 and would never equal the int 0xEF on its own. But it is written out fourteen times across the five conditions, and the only information that differs between them is the byte values. The branches are also chained with else if although each one returns, which adds structure that does nothing.

I want the mark to be the visible part of each condition. A small private method that takes the array and the expected values as int varargs does that: the UTF-8 test then names just 0xEF, 0xBB and 0xBF, and the index follows from the position in the argument list. The mask lives in one loop. I prefer int values to byte arrays because byte constants above 0x7F need casts, which would bring the noise back. Since each branch returns, plain consecutive ifs are enough, and the comment for each mark can sit directly above its own test.

For the input EF BB BF 41, the present conditions fail on the first mark because 0xEF is not 0x2B, then match the second and return the UTF-8 encoding. The new ones do the same: the loop stops at index 0 for the first mark and runs through all three values for the second. For 00 00 FE FF, both forms pass over the first four marks and reach the last test, which returns Encoding.getUTF32().

Order does not matter, since no two marks share a first byte, but it can stay. FF FE 00 00 matches the two-byte little endian test today and gets Encoding.getUnicode(), and it still does, because I keep the values untouched. The outer length test stays too. The new method does its own length check so that it is safe for any array, and it would be tempting to drop the outer one as redundant, but it is not: a bare FE FF skips the whole block now, and without that test it would start to match the big endian mark. That would be a change of result, which is not the aim here.

A test should pin one input of four or more bytes per mark, with the encoding each returns, plus FF FE 00 00 for the two-byte little endian match. Near misses such as 2B 2F 00 41 are worth having, since they show that the last value of a mark is really compared. A two-byte FE FF and a three-byte FE FF 41 should confirm that short input still bypasses the checks. Nothing else has to move: the signature of detectEncoding is unaffected and the new method is private to the class.

@@ -167,28 +167,23 @@
 		// Needs at least four bytes for BOM detection.
 		if (bytes.length >= 4) {
 			// UTF-7.
-			if ((bytes[0] & 0xFF) == 0x2B && (bytes[1] & 0xFF) == 0x2F && (bytes[2] & 0xFF) == 0x76) {
+			if (startsWithBytes(bytes, 0x2B, 0x2F, 0x76)) {
 				return Encoding.getUTF7();
-
-			} 
+			}
 			// UTF-8.
-			else if ((bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
 				return Encoding.getUTF8();
-
-			} 
+			}
 			// 2-byte little endian Unicode.
-			else if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			if (startsWithBytes(bytes, 0xFF, 0xFE)) {
 				return Encoding.getUnicode();
-
-			} 
+			}
 			// 2-byte big endian Unicode.
-			else if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			if (startsWithBytes(bytes, 0xFE, 0xFF)) {
 				return Encoding.getBigEndianUnicode();
-
-			} 
+			}
 			// 4-byte big endian Unicode BOM.
-			else if ((bytes[0] & 0xFF) == 0x00 && (bytes[1] & 0xFF) == 0x00 &&
-					 (bytes[2] & 0xFF) == 0xFE && (bytes[3] & 0xFF) == 0xFF) {
+			if (startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
 				return Encoding.getUTF32();
 			}
 		}
@@ -279,6 +274,19 @@
 		}
 
 		return ComponentList.fromLines(lines);
+	}
+
+	private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+		// Prefix values are unsigned (0 to 255), so each signed byte is masked before comparing.
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int countLeadingSpaces(byte[] byteArray) {
